Route links only open the right screen when `//` comes straight after `-cartoon-route-v1:`. A link written without the slashes, such as `-cartoon-route-v1:recharge`, opens nothing. A link whose only `//` sits inside a parameter value is cut at that point. In both cases the route name and its parameters are lost, so the link is silently ignored. Any prefixed link should resolve the same way, with or without the slashes.

Today `reslove` first checks that the link starts with `-cartoon-route-v1:`. It then throws away everything up to the first `//` it can find anywhere in the string, using `url.indexOf("//") + 2`. That only works when the slashes sit directly after the prefix. When the link has no `//` at all, `indexOf` returns -1, so the substring starts at index 1 and only the leading dash is dropped. When the first `//` belongs to a query value, the real route name and the query before it are discarded.

Take `-cartoon-route-v1:recharge`. Today noScheme becomes `cartoon-route-v1:recharge`, so firstRoute is `cartoon-route-v1:recharge`. That maps to -1, and `jump` returns true while opening nothing. Take `-cartoon-route-v1:browser?url=a//b`. Today noScheme becomes `b`, firstRoute is `b`, and the parameter map is empty, so again nothing opens. With the new lines, the first link gives firstRoute `recharge`. The second gives firstRoute `browser` with url `a//b`, so it reaches the browser branch as intended.

The cause is that the code hunts for a separator when it already knows exactly where the route begins, which is right after the prefix it just matched. So I cut the known prefix off by its length, then drop one optional `//` if it comes next. Searching more cleverly for `//`, for example only before the first `?`, would still mis-handle links without slashes, and it keeps the parsing tied to a guess. Stripping any number of leading slashes would go further than needed. It would also change how a link like `-cartoon-route-v1:///h5` resolves today: that yields an empty firstRoute now and should stay so. To keep the check and the cut in agreement, the prefix becomes one private constant on `UrlRoute`. The nested static `RouteBean` uses it for both the `startsWith` test and the length. The comment about discarding everything before the first `//` becomes false and has to be rewritten.

Every link that works today has `//` right after the prefix, and those still produce the same noScheme, firstRoute and params. The return contract of `jump` does not change: false only for links without the prefix, true otherwise. A link with a single slash, `-cartoon-route-v1:/recharge`, resolved to an unknown route before and still does, now with an empty firstRoute instead of a prefix fragment. Callers that fall back to other handling when `jump` returns false see no difference, because the prefix test is unchanged.

A test should pin down three things. First, `-cartoon-route-v1:recharge` and `-cartoon-route-v1://recharge` both give firstRoute `recharge`. Second, `-cartoon-route-v1:browser?url=a//b` keeps firstRoute `browser` and the url parameter `a//b`. Third, a link with `//` after the prefix and a `//` inside a parameter, such as `-cartoon-route-v1://h5?url=a//b`, still resolves to `h5` with url `a//b`.

@@ -39,6 +39,11 @@
 
 public class UrlRoute {
     /**
+     * Prefix every route link starts with. The route name follows it, optionally after //.
+     */
+    private static final String ROUTE_PREFIX = "-cartoon-route-v1:";
+
+    /**
      * 页面跳转URL
      */
     public static boolean jump(BaseActivity activity, String url) {
@@ -229,11 +234,16 @@
 
 
         public RouteBean reslove(String url) {
-            if (!url.startsWith("-cartoon-route-v1:")) {
+            if (!url.startsWith(ROUTE_PREFIX)) {
                 return null;
             }
-            // Everything after the first // is kept, and the scheme part before it is discarded.
-            String noScheme = url.substring(url.indexOf("//") + 2);
+            // Only the prefix is discarded, together with one // directly after it, so
+            // -cartoon-route-v1:recharge and -cartoon-route-v1://recharge name the same route.
+            // A // further on, such as inside a parameter value, stays part of the link.
+            String noScheme = url.substring(ROUTE_PREFIX.length());
+            if (noScheme.startsWith("//")) {
+                noScheme = noScheme.substring(2);
+            }
             String path;
             String query = "";
             // Only the first ? splits path from query, so any later ? characters stay in the
